When the supported segment upgrade flow is on, the benefit page first dresses itself in the customer segment's own artwork and then puts the upgrade artwork on top. Images are loaded only to be thrown away, and a gold customer without the debit card face option keeps an image sizing setting that no other segment carries into that page. The upgrade page should be set up the same way for every segment that gets it, with nothing left over from the segment look. The CPC segment must keep its own artwork, and segment pages outside the flow must look as they do today.

The artwork on this page is chosen by two conditional chains that run one after the other in onCreateView. The first looks at the segment and handles priority and the two gold codes. The second handles the CPC code, and otherwise asks viewModel.isSegmentUpgradeSupported() whether the upgrade artwork applies. Nothing connects them, so a priority or gold customer in the supported flow goes through both, and the page is dressed twice before it is ever shown.

Most of that is hidden, because the second pass replaces the top image, the text image and normally the background. What it does not replace is the flag set by imgTop.setAdjustViewBounds(true), which the gold branch uses when viewModel.isDebitCardFaceUpgradeEnabled() is false. The upgrade branch never touches that setting, so it survives into a layout that was not designed with it. That is the actual defect; the rest is wasted work and a shape that invites more of the same.

Take a gold segment with the debit card face option off and the upgrade flow on. Under the present lines imgTop receives segment_upgraded_draft_2 and adjustViewBounds becomes true, then the gold background and gold text image are set. After that the width becomes MATCH_PARENT, the margins become zero, the image becomes whatever UIUtils.getDVPImage returns for "dvp_intro_screen2", and the scale type becomes FIT_XY. The view ends with adjustViewBounds still true.

With the choice made once, the same input goes straight to the upgrade block. imgTop never sees the draft image, and adjustViewBounds stays at whatever the layout declares, exactly as it does for a priority customer or a null segment. Those two already end up with the layout's value today, so gold simply joins them, and one flag combination stops producing its own variant of the page.

How visible this is depends on the layout. adjustViewBounds makes an ImageView fit its bounds to the drawable's aspect ratio when a dimension is not measured exactly. If the image height is fixed in the XML, the leftover setting probably changes nothing on screen; if it wraps, the gold page can get a different image height from the others. I still have to check that resource, but the inconsistency is worth removing either way.

The smallest repair would be to call setAdjustViewBounds(false) in the upgrade block. I don't want that, because it forces a value instead of respecting the one in the layout, and it treats one symptom only. Any later property set in a segment branch would leak the same way, and somebody would have to remember to undo it. The images would also still be loaded for nothing, since setImageResource resolves its drawable at once on the main thread.

The better answer is to decide up front which artwork set applies, and apply only that one. The precedence is already implied by the two chains: CPC keeps its own look regardless of the upgrade flag, any other segment takes the upgrade artwork when the flow is supported, and only the remaining cases use the segment look. I write that as one condition in onCreateView, with the segment look moved into a private method, applySegmentArtwork, and the upgrade block as the alternative.

CPC needs care, because it is the one segment that wins over the flag. With the upgrade flow on, the debit card face option off and isCpcBenefitImageEnabled true, today's code shows segment_upgraded_draft_2 on the CPC background with the gold text image. In the new arrangement the CPC test comes first in the condition, so the upgrade flag is not even consulted, the segment method runs, and the same three resources come out. The order of the CPC image flags stays as it is: debit face, then benefit image, then segment_upgrade_benefit2.

It is tempting to fold the gold and CPC branches together, since they share a text image and two of the top images. They are not the same, though. Gold turns on adjustViewBounds together with the draft image and CPC does not, and only CPC has a third fallback image. Merging them would either change one of the pages or need another condition inside, so I keep them as separate branches in the new method and carry their resources over unchanged.

A null segment is a legitimate input here, as the present comparisons all guard against it. With the upgrade flow off, null or an unrecognised code keeps the layout's images today, and it still does: the segment method returns early for null and has no final branch for unknown codes. With the flow on, both take the upgrade artwork, because the CPC test is false for them and the flag then decides. Matching stays case-insensitive throughout.

There is one corner where the background could differ. The upgrade block sets its colour only when getActivity() is not null. Today a gold or priority page without an activity would keep the segment background set earlier; afterwards it would keep the layout's. A fragment normally has its activity while its view is being created, so I don't expect this to occur, and a segment background under upgrade artwork was never a sensible result. The comment there has to say what now remains.

The view model is asked slightly fewer questions as well. A gold page in the supported flow no longer reads the debit card face option, because the segment method does not run. I take that getter to be a plain flag read, which its use here suggests, but it should be confirmed that nothing counts those reads. The local finalAnalyticsData sits between the two old chains and is not part of the artwork, so it keeps its place and value.

I leave bindContent's behaviour alone. It has a similar pair of chains for the texts, but it also serves SegmentUpgradeObserver, which goes through the static applyContent with its own views, and the concern here is artwork. Its comment does claim to work the way onCreateView does, which stops being true, so I reword it to state the difference. The description at the top of the class also gets the new rule, including the CPC exception, so the precedence can be read without tracing conditions.

A test should pin the combination that is wrong now: a gold segment, debit card face off, upgrade flow on, asserting that getAdjustViewBounds() on the top image equals the value seen for a priority segment under the same flags. Beside it I would want gold with the flow off still reporting true, CPC with the flow on keeping its own background, and a null segment with the flow off leaving the layout's images untouched. A mixed-case segment code is a cheap extra for the moved comparisons.

@@ -1,8 +1,9 @@
 /*
  * Renders a segment upgrade page that sits inside a ViewPager; its artwork, background and texts
  * depend on the customer segment given to newInstance. onCreate copies the segment and card-holder
- * flag out of the arguments. onCreateView picks images for CITI_PRIORITY, CITI_GOLD or
- * CITI_BIZ_GOLD, CITI_CPC, or the feature-flagged upgrade layout, and observes the view model's
+ * flag out of the arguments. onCreateView applies a single artwork set, either the segment's own
+ * (CITI_PRIORITY, CITI_GOLD or CITI_BIZ_GOLD, CITI_CPC) or the feature-flagged upgrade layout,
+ * with CITI_CPC always keeping its own, and observes the view model's
  * content LiveData so bindContent can fill titles and button labels from the keyed map whenever
  * content arrives. Skip records an analytics state and routes to PFM onboarding or a dashboard,
  * while Next moves the enclosing ViewPager forward one page. getViewModel sets the viewModel
@@ -136,54 +137,14 @@
         // arrives, independent of the artwork chosen below.
         viewModel.getContentLiveData().observe(getViewLifecycleOwner(), contentInfo -> bindContent(contentView, contSubTitle, contSubTitle2, txtSkip, txtNext, contentInfo));
 
-        // First artwork chain, matched in any letter case (for example "citi_gold" selects the
-        // gold branch); any other segment keeps the layout's default images here.
-        if (segment != null && segment.equalsIgnoreCase("CITI_PRIORITY")) {
-            // IMAGE
-            imgTop.setImageResource(R.drawable.segment_upgrade_citi_priority_benefits_2);
-
-            // BACKGROUND IMAGE
-            constrLayout.setBackgroundResource(R.drawable.background_citi_priority);
-
-            // TEXT IMAGE
-            ivTextImage.setImageResource(R.drawable.citi_priority_large3x_light);
-
-        } else if (segment != null && (segment.equalsIgnoreCase("CITI_GOLD") || segment.equalsIgnoreCase("CITI_BIZ_GOLD"))) {
-            // With the debit card face flag on, the gold card image is used as is; otherwise a
-            // draft image is shown with adjustViewBounds, so the view follows the drawable's
-            // aspect ratio.
-            if(viewModel.isDebitCardFaceUpgradeEnabled()) {
-                imgTop.setImageResource(R.drawable.segment_upgraded_dratfcitigold);
-            } else {
-                imgTop.setImageResource(R.drawable.segment_upgraded_draft_2);
-                imgTop.setAdjustViewBounds(true);
-            }
-
-            // BACKGROUND IMAGE
-            constrLayout.setBackgroundResource(R.drawable.background_citi_gold);
-
-            // TEXT IMAGE
-            ivTextImage.setImageResource(R.drawable.citi_gold_large3x_light);
-        }
-
         final Bundle finalAnalyticsData = analyticsData;
-        String citiPriCapiSegment = segment;
-        // This chain is independent of the one above. CITI_CPC picks its image by flag priority:
-        // debit face first, then the CPC benefit image, then the default. Any other segment,
-        // CITI_PRIORITY and CITI_GOLD included, reaches the supported branch when
-        // isSegmentUpgradeSupported is true, and that branch replaces the artwork set above.
-        if(citiPriCapiSegment!=null && citiPriCapiSegment.equalsIgnoreCase("CITI_CPC")) {
-            if(viewModel.isDebitCardFaceUpgradeEnabled()) {
-                imgTop.setImageResource(R.drawable.segment_upgraded_dratfcitigold);
-            }else if(viewModel.isCpcBenefitImageEnabled()) {
-                imgTop.setImageResource(R.drawable.segment_upgraded_draft_2);
-            } else {
-                imgTop.setImageResource(R.drawable.segment_upgrade_benefit2);
-            }
-            constrLayout.setBackgroundResource(R.drawable.background_citi_cpc);
-            ivTextImage.setImageResource(R.drawable.citi_gold_large3x_light);
-        }
-        else if(viewModel.isSegmentUpgradeSupported()){
+        // One artwork set is applied, never two on top of each other. CITI_CPC keeps its own set
+        // whatever the upgrade flag says; every other segment, null included, takes the upgrade
+        // set below when isSegmentUpgradeSupported is true.
+        boolean isCpcSegment = segment != null && segment.equalsIgnoreCase("CITI_CPC");
+        if (isCpcSegment || !viewModel.isSegmentUpgradeSupported()) {
+            applySegmentArtwork(imgTop, constrLayout, ivTextImage);
+        } else {
             // The top image is stretched to full width with zero margins and FIT_XY, so it fills
             // the width whatever its aspect ratio; the cast below needs the image's parent to be a
             // ConstraintLayout.
@@ -200,7 +161,7 @@
             imgTop.setScaleType(ImageView.ScaleType.FIT_XY);
             ivTextImage.setImageResource(R.drawable.citi_priority_large3x_light);
             // The color lookup needs an attached activity; without one, the background set by the
-            // layout or by the chains above stays.
+            // layout stays.
             if (getActivity() != null) {
                 constrLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.route_blue));
             }
@@ -244,6 +205,46 @@
     }
 
     /**
+     * Sets the top image, background and text image that belong to the customer segment, matched in
+     * any letter case. A segment without artwork of its own, null included, keeps the layout's
+     * default images. Not meant for a page that shows the supported-upgrade artwork.
+     */
+    private void applySegmentArtwork(ImageView imgTop, ConstraintLayout constrLayout, ImageView ivTextImage) {
+        if (segment == null) {
+            return;
+        }
+        if (segment.equalsIgnoreCase("CITI_PRIORITY")) {
+            imgTop.setImageResource(R.drawable.segment_upgrade_citi_priority_benefits_2);
+            constrLayout.setBackgroundResource(R.drawable.background_citi_priority);
+            ivTextImage.setImageResource(R.drawable.citi_priority_large3x_light);
+        } else if (segment.equalsIgnoreCase("CITI_GOLD") || segment.equalsIgnoreCase("CITI_BIZ_GOLD")) {
+            // With the debit card face flag on, the gold card image is used as is; otherwise a
+            // draft image is shown with adjustViewBounds, so the view follows the drawable's
+            // aspect ratio.
+            if (viewModel.isDebitCardFaceUpgradeEnabled()) {
+                imgTop.setImageResource(R.drawable.segment_upgraded_dratfcitigold);
+            } else {
+                imgTop.setImageResource(R.drawable.segment_upgraded_draft_2);
+                imgTop.setAdjustViewBounds(true);
+            }
+            constrLayout.setBackgroundResource(R.drawable.background_citi_gold);
+            ivTextImage.setImageResource(R.drawable.citi_gold_large3x_light);
+        } else if (segment.equalsIgnoreCase("CITI_CPC")) {
+            // The image follows flag priority: debit face first, then the CPC benefit image, then
+            // the default.
+            if (viewModel.isDebitCardFaceUpgradeEnabled()) {
+                imgTop.setImageResource(R.drawable.segment_upgraded_dratfcitigold);
+            } else if (viewModel.isCpcBenefitImageEnabled()) {
+                imgTop.setImageResource(R.drawable.segment_upgraded_draft_2);
+            } else {
+                imgTop.setImageResource(R.drawable.segment_upgrade_benefit2);
+            }
+            constrLayout.setBackgroundResource(R.drawable.background_citi_cpc);
+            ivTextImage.setImageResource(R.drawable.citi_gold_large3x_light);
+        }
+    }
+
+    /**
      * Lets SegmentUpgradeObserver render the observed content through bindContent.
      */
     public static void applyContent(SegmentUpgradeBenefit benefit, TextView txtTitle, TextView txtSubTitle, TextView txtSubTitle2, Button txtSkip, Button txtNext, ObservableMap<String, String> contentInfo) {
@@ -273,9 +274,9 @@
                 txtSubTitle2.setText(contentInfo.get("Lbl_CG2_Detail"));
             }
             String citiPrivCapScreen = this.segment;
-            // As in onCreateView, this chain is separate from the one above: for any non-CPC
-            // segment with isSegmentUpgradeSupported true, the texts and styling below overwrite
-            // what the first chain set.
+            // Unlike the artwork choice in onCreateView, this chain is separate from the one
+            // above: for any non-CPC segment with isSegmentUpgradeSupported true, the texts and
+            // styling below overwrite what the first chain set.
             if (citiPrivCapScreen != null && citiPrivCapScreen.equalsIgnoreCase("CITI_CPC")) {
                 txtTitle.setText(contentInfo.get("Lbl_CPC2_Header"));
                 txtTitle.setTextColor(Color.parseColor("#FFB4975A"));
